Switching between the home and my tabs is one of the most frequent things a user does on the main screen. Today the tests only check that a single switch selects the right page and colours the right tab. Nothing would catch a change that rebuilds both pages on every switch. Add a case that switches back and forth many times and proves the pages are kept and reused.

The existing tab test clicks `my_layout` once and checks three things: the pager's current item, the lit colour of `my_tv` and the unlit colour of `home_tv`. It then goes back to home through the order list's borrow button and a new intent. That is enough to show that a switch lands on the right page. It says nothing about what a switch costs. If the main screen started inflating a fresh page each time a tab is tapped, every assertion in that test would still pass. Possible causes include an adapter set up anew on each click, or page fragments that are destroyed and recreated. Tab switching is the hottest path on this screen, so that regression is the one worth guarding against.

The cheapest observable sign that a page was reused is view identity. I hold on to one view from each page, `card_money_tv` from home and `phone_tv` from the my tab. After a run of switches, `findViewById` should hand back the very same instances, checked with `assertSame`. This needs no timing and no counting of inflations, and it calls no hook inside the activity.

I considered bolting the identity check onto the existing new-intent test instead. That would need the card view captured near the top of that method, and it would mix two concerns. Intent delivery is a rarer path than tapping tabs. A separate test reads more clearly and leaves the existing test untouched.

A trap here is a null reference. If a view is fetched before its page has been laid out, `findViewById` could return null. `assertSame(null, null)` would then pass and prove nothing. So I take `card_money_tv` only after asserting it shows "50,000.00", which the logged-out home card already does at start. I take `phone_tv` only after the first switch to the my tab, once its text has been checked as "登录/注册". Inside the loop each pass checks the current item and the lit colour for both directions, so a switch that silently failed cannot leave the identity checks looking at a stale page. After the loop the card must still read "50,000.00". A fresh, unbound page might not show that.

Take the example of five round trips. With pages that are kept, the pager's current item alternates 0, 1, 0, 1, and so on. Both held views stay the very objects found after the loop. If each click instead rebuilt the page, `findViewById(R.id.phone_tv)` after the loop would return a different `TextView`, even with the same "登录/注册" text. `assertSame` would fail on it while all the colour and index checks still passed. The only other change is the `assertSame` static import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,6 +64,32 @@
         deliver(main);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(lit, color(main, R.id.home_tv));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothPagesInsteadOfRebuildingThem() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int lit = main.getResources().getColor(R.color.text_ff4633);
+        // Tabs are switched constantly, so both pages must stay built and only be shown again.
+        // One view from each page is held, after its text proves it is laid out, and the same
+        // instances must still be found after many switches.
+        assertEquals("50,000.00", text(main, R.id.card_money_tv));
+        View card = main.findViewById(R.id.card_money_tv);
+        click(main, R.id.my_layout);
+        assertEquals("登录/注册", text(main, R.id.phone_tv));
+        View phone = main.findViewById(R.id.phone_tv);
+        for (int i = 0; i < 5; i++) {
+            click(main, R.id.home_layout);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(lit, color(main, R.id.home_tv));
+            click(main, R.id.my_layout);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(lit, color(main, R.id.my_tv));
+        }
+        assertSame(card, main.findViewById(R.id.card_money_tv));
+        assertSame(phone, main.findViewById(R.id.phone_tv));
+        assertEquals("50,000.00", text(main, R.id.card_money_tv));
     }
 
     @Test
